The live-playback tests drive each control exactly once, along its plainest path. Nothing checks that a second snapshot or a second recording gets its own file instead of overwriting the first. Nothing checks that pan-tilt stops when the system cancels the touch, or that the camera pans again after a release. The talk panel's plain release, reopening the panel, and back with the panel already closed are also untested. These are how people actually use the screen. A control that works once, or only on a clean release, leaves the camera moving or the screen stuck. Cover these paths.

The tests in this class open a camera, wait for playback, and then use each control once. The snapshot test clicks `tv_take_photo` and checks one file for a JPEG start marker. The recording test starts and stops `cb_record_video` once and checks that the single file holds whole 86400-byte frames. The pan-tilt test presses and releases `btn_ptz_left` once. The talk test cancels one press and uses back once. A fault that only shows on the second use of a control is invisible to all of them. So is a fault on an ending path other than the one each test happens to take.

Those faults are the likely ones on a live-video screen. File names built from a clock can collide on a quick second shot, and a recorder that is not reset can append to or truncate the previous file. A pan started on ACTION_DOWN is most likely stopped in a branch keyed on ACTION_UP. An ACTION_CANCEL, which Android sends when a parent steals the gesture or a dialog takes focus, may never reach that branch. The talk test already guards against exactly that for the talk button, which shows the pattern matters here. It is simply not applied to pan-tilt.

I want the class to state this as its purpose, so the header comment gains a sentence saying controls are used a second time and ended each way a touch can end. The rest of the header still holds. `openCamera`, `playing` and the reflection helpers do not change. Other tests call `playing`, `openCamera` and `renderedFrame` from outside, so their signatures and behaviour must stay exactly as they are.

Several tests now need to start and stop recording. Today that takes a click followed by a `waitFor` on `video.recordingVideo`, and the same block is repeated with the condition negated. Copying that four more times would bury the assertions. I add a private helper that clicks the record box and waits until `recordingVideo` equals the wanted state. The existing recording test uses it too, and its comment now says the helper does the waiting. Every assertion that test made stays: the record time is VISIBLE while recording, the path contains the TGVideo folder, and the length modulo 86400 is zero.

The pan-tilt wait also repeats. The present test has two anonymous conditions that differ only in the expected value, each with the same try/catch rethrowing as `AssertionError`. I add a helper that waits until `platformPtzMove()` equals a given move, with that same error handling, and the existing test uses it for PAN_LEFT and then 0. The alternative is a condition class taking the value as a field. That adds a type for nothing, because the anonymous style with captured finals is how the file already writes conditions. I keep to it.

The new snapshot test takes two shots on one playing screen. It reads `snapshotFilePath` right after each click, as the present test does, because that comment says the path is read right after the click. It waits for each file to have content. It then requires the two paths to differ, the two files to share a parent folder, and the second file to open with 0xFF 0xD8. I also require that the first file still has content after the second shot. I deliberately do not compare the first file's length before and after, because `waitForFile` only waits for a nonzero length and the first write may still be finishing. Checking exact sizes would make the test flaky without proving anything more.

The new recording test runs two recordings back to back. After the first stop, it checks that `tv_record_time` is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could as well use INVISIBLE and both are correct for a user. After the second start the record time must be VISIBLE again. After the second stop, the paths must differ and share a folder. The first file's length, taken once that recording had stopped and its file was closed, must be unchanged, and both files must still be whole frames.

Here is a concrete case. Say the first run captures three frames: 259200 bytes, and 259200 modulo 86400 is 0. Under the present lines nothing would notice if the second run reopened that same path and wrote two frames, leaving 172800 bytes. One single-run test never looks at a second file. Under the new lines that case fails twice: the paths are equal, and the stored 259200 no longer matches the file's length. If the recorder instead appended, the length might still be a multiple of 86400, but the path equality check catches it.

For pan-tilt, one new test presses left, waits for PAN_LEFT in the platform state, sends ACTION_CANCEL, and waits for 0. Another presses and releases twice, waiting for PAN_LEFT and 0 each time. This catches a handler that keeps a "sent once" flag and never sends again. Both rely on the `touch` helper as it is: a single event at (0, 0) with the current uptime for both times. Because `waitFor` is the only timing mechanism, a broken cancel path shows up as a wait that never completes. That is how the existing test would fail too, so the failure mode is consistent.

Only PAN_LEFT and `btn_ptz_left` are used, the ones this class already uses. The other directions work the same way in the screen probably, but adding them would mean naming constants and views this class has never touched, which I would first have to check. The direction is not what these tests are about. The endings and the repetition are.

For talk, one new test presses and releases the talk button with ACTION_UP. It then checks that `talkStatusText` shows `record_press_talk` again, as the cancelled case already does. It closes the panel with `iv_inner_title_left` and expects `pressTalkLayout` to be GONE. It reopens the panel with `tv_record_audio` and expects VISIBLE. Then it runs a second press and release and checks the status text once more. If the first talk session leaves the button stuck or the panel cannot come back, this test fails where the present one cannot.

The last new test closes the loop on back. The existing test's comment says back closes the talk panel first, but nothing checks the other half: once the panel is hidden, back should leave the screen. The new test opens the panel and presses back, expecting `isFinishing()` to be false, as the present test asserts. It presses back again and expects `isFinishing()` to be true. That pins the order, panel first and then the screen, rather than only the first step.

None of the existing checks are dropped or loosened. The refactored tests wait for the same conditions through the helpers and assert the same values. No imports change, since `assertFalse`, `assertTrue` and `assertEquals` on objects and longs are already imported. Each added helper is private to this class, so callers elsewhere see exactly the same static methods they use today.

@@ -4,7 +4,8 @@
  * list row and builds PlayVideoActivity, and playing then waits for a frame and for the loading
  * view to go. renderedFrame and platformPtzMove read private fields by reflection, one on the
  * renderer and one on TGClientSDK's static instance. The tests therefore check what reached the
- * screen and the platform.
+ * screen and the platform. Controls are also used a second time and ended each way a touch can
+ * end, since a control that works only once, or only on a plain release, leaves the screen stuck.
  */
 package com.tg.yj.shop.activity;
 
@@ -86,6 +87,16 @@
 			}
 		});
 		return new File(path);
+	}
+
+	/** Clicks the record box and waits until recording has started or stopped, as asked. */
+	private static void toggleRecording(final PlayVideoActivity video, final boolean recording) {
+		video.findViewById(R.id.cb_record_video).performClick();
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return video.recordingVideo == recording;
+			}
+		});
 	}
 
 	@Test
@@ -129,28 +140,57 @@
 	}
 
 	@Test
+	public void secondSnapshotKeepsTheFirstAndWritesItsOwnJpeg() throws Exception {
+		final PlayVideoActivity video = playing();
+		video.findViewById(R.id.tv_take_photo).performClick();
+		File first = waitForFile(video.snapshotFilePath);
+		video.findViewById(R.id.tv_take_photo).performClick();
+		File second = waitForFile(video.snapshotFilePath);
+		// A second shot gets a path of its own in the same folder; the first picture stays.
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertEquals(first.getParent(), second.getParent());
+		assertTrue(first.length() > 0);
+		FileInputStream in = new FileInputStream(second);
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+	}
+
+	@Test
 	public void recordStartAndStopLeaveAFileOfTheFrames() {
 		final PlayVideoActivity video = playing();
-		// The click starts recording, and recordingVideo turns true asynchronously, so the test
+		// The click starts recording, and recordingVideo turns true asynchronously, so the helper
 		// waits for it.
-		video.findViewById(R.id.cb_record_video).performClick();
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return video.recordingVideo;
-			}
-		});
+		toggleRecording(video, true);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.tv_record_time).getVisibility());
 		File recording = waitForFile(video.recordFilePath);
-		video.findViewById(R.id.cb_record_video).performClick();
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return !video.recordingVideo;
-			}
-		});
+		toggleRecording(video, false);
 		assertTrue(recording.getPath().contains("/.TGFamily/shop01/TGVideo/"));
 		// The file holds whole frames only. Its length is a multiple of 86400; for example, three
 		// frames give 259200 bytes.
 		assertEquals(0, recording.length() % (320 * 180 * 3 / 2));
+	}
+
+	@Test
+	public void recordingASecondTimeStartsAFreshFile() {
+		final PlayVideoActivity video = playing();
+		toggleRecording(video, true);
+		File first = waitForFile(video.recordFilePath);
+		toggleRecording(video, false);
+		// With recording stopped, the running time no longer shows.
+		assertFalse(View.VISIBLE == video.findViewById(R.id.tv_record_time).getVisibility());
+		long firstLength = first.length();
+
+		toggleRecording(video, true);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.tv_record_time).getVisibility());
+		File second = waitForFile(video.recordFilePath);
+		toggleRecording(video, false);
+		// The second run writes its own file beside the first and leaves the first as it was.
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertEquals(first.getParent(), second.getParent());
+		assertEquals(firstLength, first.length());
+		assertEquals(0, first.length() % (320 * 180 * 3 / 2));
+		assertEquals(0, second.length() % (320 * 180 * 3 / 2));
 	}
 
 	/** The platform's record of the camera's pan-tilt move (0 when it stands still). */
@@ -167,6 +207,19 @@
 		return devices.getJSONObject(0).optInt("ptzMove");
 	}
 
+	/** Waits until the platform records the given pan-tilt move, 0 meaning standing still. */
+	private static void waitForPtzMove(final int move) {
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				try {
+					return platformPtzMove() == move;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
 	private static void touch(View button, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Builds a touch at (0, 0) with no meta state, using the same time for the down and event
@@ -181,26 +234,37 @@
 		// Pressing the button must send PAN_LEFT; the platform's record changes asynchronously, so
 		// the test waits for it.
 		touch(left, MotionEvent.ACTION_DOWN);
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				try {
-					return platformPtzMove() == PTZControlRequest.PTZCMD.PAN_LEFT;
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
+		waitForPtzMove(PTZControlRequest.PTZCMD.PAN_LEFT);
 		// Lifting the finger must stop the move and bring ptzMove back to 0.
 		touch(left, MotionEvent.ACTION_UP);
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				try {
-					return platformPtzMove() == 0;
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
+		waitForPtzMove(0);
+	}
+
+	@Test
+	public void cancelledPtzTouchStopsThePanToo() throws Exception {
+		PlayVideoActivity video = playing();
+		View left = video.findViewById(R.id.btn_ptz_left);
+		touch(left, MotionEvent.ACTION_DOWN);
+		waitForPtzMove(PTZControlRequest.PTZCMD.PAN_LEFT);
+		// A touch the system cancels must stop the move just as a release does, or the camera
+		// keeps turning.
+		touch(left, MotionEvent.ACTION_CANCEL);
+		waitForPtzMove(0);
+	}
+
+	@Test
+	public void panningAgainAfterLettingGoMovesTheCameraAgain() throws Exception {
+		PlayVideoActivity video = playing();
+		View left = video.findViewById(R.id.btn_ptz_left);
+		touch(left, MotionEvent.ACTION_DOWN);
+		waitForPtzMove(PTZControlRequest.PTZCMD.PAN_LEFT);
+		touch(left, MotionEvent.ACTION_UP);
+		waitForPtzMove(0);
+		// A second hold must send the move again rather than be ignored.
+		touch(left, MotionEvent.ACTION_DOWN);
+		waitForPtzMove(PTZControlRequest.PTZCMD.PAN_LEFT);
+		touch(left, MotionEvent.ACTION_UP);
+		waitForPtzMove(0);
 	}
 
 	/**
@@ -221,4 +285,33 @@
 		assertEquals(View.GONE, video.pressTalkLayout.getVisibility());
 		assertFalse(video.isFinishing());
 	}
+
+	@Test
+	public void releasingTheTalkButtonEndsTalkAndThePanelOpensAgain() {
+		PlayVideoActivity video = playing();
+		video.findViewById(R.id.tv_record_audio).performClick();
+		View talk = video.findViewById(R.id.ib_press_talk);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		touch(talk, MotionEvent.ACTION_UP);
+		assertEquals(video.getString(R.string.record_press_talk), video.talkStatusText.getText().toString());
+		video.findViewById(R.id.iv_inner_title_left).performClick();
+		assertEquals(View.GONE, video.pressTalkLayout.getVisibility());
+		// The panel comes back, and a second talk ends the same way as the first.
+		video.findViewById(R.id.tv_record_audio).performClick();
+		assertEquals(View.VISIBLE, video.pressTalkLayout.getVisibility());
+		touch(talk, MotionEvent.ACTION_DOWN);
+		touch(talk, MotionEvent.ACTION_UP);
+		assertEquals(video.getString(R.string.record_press_talk), video.talkStatusText.getText().toString());
+	}
+
+	@Test
+	public void backWithTheTalkPanelClosedLeavesTheScreen() {
+		PlayVideoActivity video = playing();
+		video.findViewById(R.id.tv_record_audio).performClick();
+		video.findViewById(R.id.iv_inner_title_left).performClick();
+		assertFalse(video.isFinishing());
+		// With the panel already hidden, back has nothing left to close but the screen.
+		video.findViewById(R.id.iv_inner_title_left).performClick();
+		assertTrue(video.isFinishing());
+	}
 }
